The checkout price summary gives its callers no direct way to tell what the server sent. A missing text arrives as null while a hidden row is an empty text, so every caller has to remember both cases. A missing wallet amount or payable value reads as 0.0, exactly like a real zero, so a screen could take an absent payable value for nothing to pay. Callers should be able to ask, for each of the eleven texts, whether there is something to show, and for each of the two numbers, whether it was sent. Existing getters must keep returning what they return today.

The class is a plain holder that Gson fills, and its own comments describe two traps. A text whose key is missing is null rather than empty, although an empty text is the signal to hide a row. A number whose key is missing reads as 0.0, because the fields are primitive doubles. Both facts are written down, but the class gives a caller nothing to act on them with.

The two traps differ in weight. For the texts the information is there, and a caller can recover it by testing for null and for empty every time. For the numbers it is lost for good: once a primitive double holds 0.0, no code further on can work out whether the server said zero or said nothing.

That matters most for amountPayableValue. The payment screen copies getAmountPayableValue into its own amountTobePaid, and getWalletAmount into its own walletAmount. A payable value of zero has a real meaning at checkout, probably that nothing is left to charge. An absent value means the summary is incomplete, and a screen should be able to treat that differently.

Take a response that carries "wallet_amount": 0 and leaves amount_payable_value out. Under the present lines getWalletAmount returns 0.0 and getAmountPayableValue returns 0.0, and the two cannot be distinguished. With the new lines both getters still return 0.0, but hasWalletAmount returns true and hasAmountPayableValue returns false. If the same response had "amount_payable_value": 249.5, the getter would give 249.5 as it does now and hasAmountPayableValue would give true.

For the texts, take amount_total_text. If the key is missing, amountTotalText is null; if it comes as an empty string, the field is an empty string. Those are two different values to test for today. hasAmountTotalText answers false for both and true for any text with at least one character, so the decision to show the row becomes one call.

To keep the difference for the numbers, I change the two fields from double to Double. Gson leaves a boxed field at null when the key is absent, and also sets it to null for an explicit JSON null. A primitive field stays at 0.0 in both cases. So null in the field means no number was given, whichever way the server expresses it, and the presence check is a plain comparison with null. No extra flag has to be kept in step with the value.

The alternative would be to return Double from the existing getters and let callers look for null. I reject that because the payment screen assigns those results to its own variables, and if those are primitive, unboxing a null would throw. It would also change what a caller gets for a missing key. The return types therefore stay double, and each getter turns null into 0.0 explicitly. In that conditional expression one branch is a primitive, so the result is a double and the boxed value is only unboxed when it is not null.

A sentinel such as NaN or a negative default in a primitive field would avoid boxing, but it would leak through the getters unless they translated it back, and it would claim a value the server could in principle send. Null cannot be confused with any number, so it is the cleaner marker here.

For the texts I keep the fields and their getters as they are and put the rule in one private helper, isShown, which all eleven methods use. I do not convert null to an empty string in the getters, since that would alter what callers receive today. I also do not trim: the stated rule is that an empty text hides its row, and a text of only spaces is not empty, so it still counts as shown. Widening that rule would be a separate decision about display.

I cover all eleven texts rather than only the ones that look optional, such as discounts. The class comment states the hiding rule for display texts in general, and a partial set would leave callers guessing which rows still need the manual test. The names follow the getters, so hasWalletAmountText goes with the text and hasWalletAmount with the number. That pair is close enough to mix up, which is why the comments say that one kind asks about something to show and the other about a number being sent.

The comments have to move along with the behaviour. The one on the numeric fields says a zero cannot be told apart from an absent value, which stops being true, and the one on the text fields tells callers to check null themselves, which they no longer need to do. The annotations and key names stay untouched, so parsing matches the same response. One side effect needs checking: if some code writes this object back to JSON, a missing number would by default be omitted rather than written as 0.0. The class is a response type, so that is probably never done.

A test should parse small JSON strings with Gson and pin down three states for each number: key absent, explicit null, and zero sent. In all three the getter gives 0.0, and only the last reports presence. For a text it should cover absent, empty and non-empty, and confirm that the getter still returns null for the absent case. Since the eleven text methods look alike, the most likely slip is one that reads the wrong field, so a test that sends one text at a time and expects exactly one text check to be true is worth having.

@@ -1,7 +1,8 @@
 /*
  * Gson fills eleven text fields and two doubles of a checkout price summary. The doubles are the
  * only numeric values; every text is kept as sent, and nothing here checks a text against a
- * number.
+ * number. The has methods tell whether a text has anything to show and whether a number was
+ * sent at all.
  */
 package com.velbeDor.models;
 
@@ -10,12 +11,13 @@
 
 /**
  * Price summary of the checkout screen: display texts (an empty one hides its row) and two
- * numbers.
+ * numbers. Every getter has a matching has method, which is false when there is no text to show
+ * or no number was sent.
  */
 public class OrderPriceInfo {
     /**
-     * Each text field is null, not empty, when its key is missing, so a caller that hides rows for
-     * empty text must check null too.
+     * Each text field is null, not empty, when its key is missing. The has methods treat both as
+     * nothing to show, so a caller that hides rows can ask them instead of testing for each.
      */
     @SerializedName("amount_total_text")
     @Expose
@@ -55,15 +57,15 @@
     @Expose
     private String freeShippingText;
     /**
-     * Primitive doubles read as 0.0 when their key is missing, so a zero cannot be told apart from
-     * an absent value.
+     * Boxed, so that a missing key or a JSON null leaves null here and can be told apart from a
+     * zero that was sent. The getters still read null as 0.0.
      */
     @SerializedName("wallet_amount")
     @Expose
-    private double walletAmount;
+    private Double walletAmount;
     @SerializedName("amount_payable_value")
     @Expose
-    private double amountPayableValue;
+    private Double amountPayableValue;
 
     public String getAmountTotalText() {
         return amountTotalText;
@@ -109,11 +111,69 @@
         return freeShippingText;
     }
 
+    public boolean hasAmountTotalText() {
+        return isShown(amountTotalText);
+    }
+
+    public boolean hasDiscountAmountText() {
+        return isShown(discountAmountText);
+    }
+
+    public boolean hasPromocodeDiscountAmountText() {
+        return isShown(promocodeDiscountAmountText);
+    }
+
+    public boolean hasWalletAmountUsedText() {
+        return isShown(walletAmountUsedText);
+    }
+
+    public boolean hasShippingChargeText() {
+        return isShown(shippingChargeText);
+    }
+
+    public boolean hasAmountPayableText() {
+        return isShown(amountPayableText);
+    }
+
+    public boolean hasTotalSavingTexts() {
+        return isShown(totalSavingTexts);
+    }
+
+    public boolean hasFreeDeliveryText() {
+        return isShown(freeDeliveryText);
+    }
+
+    public boolean hasWalletAmountText() {
+        return isShown(walletAmountText);
+    }
+
+    public boolean hasWalletUsageText() {
+        return isShown(walletUsageText);
+    }
+
+    public boolean hasFreeShippingText() {
+        return isShown(freeShippingText);
+    }
+
     public double getWalletAmount() {
-        return walletAmount;
+        return walletAmount == null ? 0.0 : walletAmount;
+    }
+
+    /** True when the number was sent, even as zero; says nothing about the wallet text. */
+    public boolean hasWalletAmount() {
+        return walletAmount != null;
     }
 
     public double getAmountPayableValue() {
-        return amountPayableValue;
+        return amountPayableValue == null ? 0.0 : amountPayableValue;
+    }
+
+    /** True when the number was sent, even as zero; says nothing about the payable text. */
+    public boolean hasAmountPayableValue() {
+        return amountPayableValue != null;
+    }
+
+    private static boolean isShown(String text) {
+        return text != null && !text.isEmpty();
     }
 }
